Back from any screen reached through the menu closes the whole signed-in area. A user who opens FAQ, events or the withdraw form and presses Back expects to return to home. Instead they are thrown out of the activity.

Back should return to the home screen from every other screen and leave only from home. The event editor opened directly for a specific event is the exception: there Back should still return to whatever opened it, as it does today. The editor should keep this behaviour after the activity is recreated, for example after rotation.

Today every screen change goes through fragmentTransition, which replaces the fragment in main_container and never calls addToBackStack. With an empty fragment back stack and no override of Back, pressing Back finishes the activity whatever is showing. The fragmentTransition comment says this outright: Back leaves the activity instead of returning to the previous screen. Home is the hub of this activity. Each menu item is a branch off it, so losing the whole signed-in area from a FAQ page or an event list is the real gap.

The obvious alternative the code suggests is to add the replace to the back stack inside fragmentTransition. I do not want that. WithdrawRequestFragment calls fragmentTransition(new HomeBaseFragment()) once it is done, so with a back stack, Back from home would reopen the finished withdraw form. Picking menu items repeatedly would pile up entries, because each item builds a fresh fragment. The transaction is also committed with commitAllowingStateLoss from late callbacks, and a back-stack entry committed after state is saved can be lost and leave the stack inconsistent. A simple rule keyed on the screen currently showing is easier to reason about.

So I will override onBackPressed. It looks up the fragment in main_container through getSupportFragmentManager().findFragmentById. If that fragment is a HomeBaseFragment, Back falls through to super and leaves as today. Any other screen gets a fresh HomeBaseFragment through fragmentTransition, so it fades in just like the menu's home item. Overriding onBackPressed keeps everything in this class with no new import. A callback-based dispatcher would pull in a library this class does not use directly.

The event editor opened with FLAG 100 needs care. That intent comes from EventDetailsActivity, and the user got there from an event's details. Today Back from that editor leaves MainActivity and, probably, lands back on the details screen. That is the sensible behaviour and I want to keep it. Sending that user to home instead would be a regression.

To keep it, the activity has to know the editor on screen is the one it was opened for. EditEventFragment can also be reached some other way, possibly from a list. I will add a boolean field, openedForEditing. onCreate sets it in the FLAG branch, after calling fragmentTransition. That order matters, because fragmentTransition now clears the flag on every call. Once any other screen replaces the entry editor, it is no longer the entry editor. Suppose the editor saves and navigates onward, or the user picks a menu item: later Back presses then follow the home rule.

Recreation is the edge case that forces more work. onCreate returns early when savedInstanceState is not null, and the fragment manager restores the screen that was showing. A plain field would reset to false. After a rotation, Back from the entry editor would then go home instead of leaving. So onSaveInstanceState will store the flag under a key constant, and the early-return branch will read it back with a default of false. That branch's comment is updated to say so.

There is one odd case. fragmentTransition can run after onSaveInstanceState, because of commitAllowingStateLoss. The flag is cleared in memory, but the saved state still holds true. If the activity is then recreated, the lost transaction means the entry editor comes back, and true is exactly right for it. The two stay consistent.

The Back rule also treats a null fragment as "leave". That could happen only if Back arrives before the first transaction has executed, since commit is asynchronous. Leaving then matches today's behaviour rather than forcing a home screen in.

Two worked examples make the new rule concrete. First, a fresh start with no FLAG extra: getIntExtra gives 0, home shows and openedForEditing stays false. The user picks menu_events, so EventListFragment is in main_container. Today Back finishes the activity. With the new lines, the current fragment is not a HomeBaseFragment and the flag is false, so home is shown again. A second Back finds HomeBaseFragment and leaves. Second, an intent with FLAG 100 and an EventDetails under DATA: the editor shows and openedForEditing becomes true. Back calls super and leaves, exactly as today, and rotating first does not change that.

Several comments become false and need mending. The header comment gains a sentence on Back. The class Javadoc states the new rule. The fragmentTransition Javadoc no longer claims Back leaves the activity; it now says onBackPressed decides, and that any call ends the editor entry. The options-menu comment stays true, since items still build fresh instances and the two activity items still open on top. fragmentTransition keeps its public signature and behaviour for CreateCampaign, EditEventFragment and WithdrawRequestFragment. The only addition is the flag reset.

A test should cover three things. From home, open a menu screen such as FAQ, press Back, and assert a HomeBaseFragment is in main_container and the activity is not finishing. A second Back should then finish it. Launching with FLAG 100 should finish on the first Back, both before and after recreation. Replacing the entry editor through fragmentTransition and pressing Back should lead home rather than out.

@@ -4,6 +4,8 @@
  * the intent's FLAG extra is 100, home otherwise. The options menu sends each item either to a new
  * fragment through the same method or to a separate activity. CreateCampaign and EditEventFragment
  * cast their host to MainActivity to call fragmentTransition, so they depend on being hosted here.
+ * Back returns to home from every other screen and leaves the activity from home. The one
+ * exception is the editor the activity was opened for with FLAG 100: Back there leaves as well.
  */
 package com.valtaren.foundation.ActivityPackage;
 
@@ -28,16 +30,29 @@
 /**
  * The signed-in screen: one fragment container, home first, and a menu of the other screens.
  * FLAG 100 with an EventDetails under DATA opens the event editor instead.
+ * Back from any screen but home returns home; from home, or from that editor, it leaves.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** Saved-state key for openedForEditing. */
+    private static final String STATE_OPENED_FOR_EDITING = "opened_for_editing";
+
+    /**
+     * True while the event editor that FLAG 100 opened is still the screen in main_container.
+     * Back then leaves the activity, returning to whatever launched it, instead of going home.
+     * fragmentTransition clears it as soon as any other screen replaces that editor.
+     */
+    private boolean openedForEditing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // A recreated activity gets the screen that was showing back from the fragment manager.
+        // A recreated activity gets the screen that was showing back from the fragment manager,
+        // and whether that screen is still the editor it was opened for from the saved state.
         if (savedInstanceState != null) {
+            openedForEditing = savedInstanceState.getBoolean(STATE_OPENED_FOR_EDITING, false);
             return;
         }
         // FLAG defaults to 0 when absent, so an intent without it takes the home branch. The DATA
@@ -49,6 +64,8 @@
             EditEventFragment fragment = new EditEventFragment();
             fragment.setArguments(bundle);
             fragmentTransition(fragment);
+            // Set after the call, since fragmentTransition clears the flag for every screen.
+            openedForEditing = true;
         } else {
             fragmentTransition(new HomeBaseFragment());
         }
@@ -56,16 +73,39 @@
 
     /**
      * Replaces whatever fragment is in main_container, with a fade, and never adds to the back
-     * stack, so Back leaves the activity instead of returning to the previous screen.
+     * stack; onBackPressed decides where Back goes from the screen that is showing. Any call also
+     * ends the editor entry that FLAG 100 set up, because the new screen replaces that editor.
      * commitAllowingStateLoss lets the call run even after the activity's state has been saved,
      * such as from a late network callback, at the cost that such a change may not be restored if
-     * the activity is recreated.
+     * the activity is recreated. The saved flag then still matches the screen that comes back.
      */
     public void fragmentTransition(Fragment fragment) {
+        openedForEditing = false;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
         fragmentTransaction.replace(R.id.main_container, fragment);
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_FOR_EDITING, openedForEditing);
+    }
+
+    /**
+     * Back from any screen other than home shows a fresh home screen, so the menu screens behave
+     * as branches off home. From home itself, from the editor this activity was opened for, or
+     * before any screen is in place, Back leaves the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        if (current == null || current instanceof HomeBaseFragment || openedForEditing) {
+            super.onBackPressed();
+            return;
+        }
+        fragmentTransition(new HomeBaseFragment());
     }
 
     @Override
